The dictionary search lowercases and trims what the user types, but compares it against the stored English words exactly as they were loaded. Any entry whose English word carries a capital letter, such as a day name or a proper noun, or stray leading spaces, can never be found. Typing "Monday" or "monday" both report that nothing was found, even though the word is in the list. Searching should ignore case and surrounding spaces on both sides, so every loaded word is reachable. Results should still show each English word exactly as it was loaded.

Today `lookup` builds its prefix by trimming the typed text and lowercasing it with `Locale.ROOT`. It then walks `records` and keeps every entry where `record[0].startsWith(prefix)`. The comment above that code says outright that only the typed text is normalized and stored words are compared as they are. Callers rely on that normalization: a search for "Swim " is expected to behave like a search for "swim". So the typed side of the comparison is lowercase by design.

The stored side is left alone, and that is where it breaks. The prefix can never contain an uppercase letter. `startsWith` is case-sensitive. So a record whose English field starts with a capital letter can never match anything the user types.

Take a record loaded as "Monday". Typing "Monday" gives the prefix "monday". "Monday".startsWith("monday") is false. The result is No word found for "Monday". — the message quotes the trimmed text in its typed case. Typing "mon" fails the same way. The entry is loaded and kept in order, but no input can reach it.

A stored word with a leading space, such as " swim", is equally unreachable. A trailing space does no harm, because `startsWith` only looks at the front. Records come in through `loadrecords` from elsewhere in the program, probably from hand-typed data, so both cases are plausible and neither is caught today.

The fix is to compare like with like: the stored English word has to go through the same trimming and lowercasing as the typed text. I could lowercase `record[0]` inside the loop on every search. That is the smallest step the code suggests. But it repeats the same work for every record on every keystroke of Enter. It also leaves two separate spellings of "the normalization" in the file, which can drift apart.

Instead I want one static helper, `normalize`, that both sides use. It trims and lowercases with `Locale.ROOT`, exactly what the prefix line does now. `loadrecords` computes the key once and stores it as a fourth element of the record array, after english, pwoKaren and romanized. `lookup` uses `normalize(text)` for the prefix and matches against `record[3]`.

The first three fields stay as they were loaded, and the output line still appends `record[0]`, `record[1]` and `record[2]`. A capitalized word is therefore displayed in its own spelling, and only matching becomes case-insensitive. `records` is private, and `loadrecords` keeps its signature, so widening the array affects nothing outside the class.

Using `Locale.ROOT` on both sides matters. If the stored key used the default locale while the prefix used the root locale, a word containing "I" would lowercase to different strings under some locales and quietly stop matching again. Sharing one helper rules that out.

Existing behaviour that must not move stays put. The empty check still runs on the normalized prefix, so "  " still yields "Type an English word to look up." The no-match message still quotes `text.trim()`, so "xyz" still yields No word found for "xyz". Order and duplicates are untouched, because `loadrecords` still appends in call order and the loop still walks the list front to back.

For an all-lowercase entry like "water", the key equals the stored word. A search for "water" therefore gives the same single line as before: the English word, a tab, the Pwo Karen word, a tab, the romanization and a newline. Prefix searches such as "wa" list the same lowercase entries in the same order. They now also list any capitalized entry beginning with "Wa", which is the point of the change.

With the new lines, typing "Monday" or "monday" gives the prefix "monday". The stored key for "Monday" is "monday", so the record matches and the line shows "Monday" followed by its other two fields. A record loaded as " swim" gets the key "swim", so typing "Swim " finds it.

Comments that described the old behaviour need mending. The header says a record is shown when its first field begins with the typed text; it should say case and surrounding spaces are ignored. The field's doc comment lists three elements and now needs four. The note in `lookup` claiming stored words are compared as they are becomes false and has to be rewritten. The `loadrecords` doc should say the English word is matched loosely but shown as given.

`Locale` is still imported and now used by the helper, so no imports change. I will not add a null guard. A null English word already fails in `lookup` today, and guarding it is outside this fix.

A test should load a record with a capitalized English word and search for it three ways: lowercase, exact case, and a short lowercase prefix. Each time the displayed line should keep the capital. A second case should load an English word with a leading space and find it by its trimmed form. The existing assertions for "water", "Swim ", "  " and "xyz" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of three-field records and shows, in a Swing window, each one whose first
- * field begins with the typed text. main calls load and then builds the window on the event
- * dispatch thread; Enter in the field or a click on the button runs showResults, which shows what
- * lookup returns.
+ * field begins with the typed text, ignoring case and surrounding spaces on both sides. main calls
+ * load and then builds the window on the event dispatch thread; Enter in the field or a click on
+ * the button runs showResults, which shows what lookup returns.
  */
 package eng.pwo.dictionary;
 
@@ -24,7 +24,10 @@
  */
 public class Menu extends JPanel {
 
-    /** Each record is {english, pwoKaren, romanized}, in the order loaded. */
+    /**
+     * Each record is {english, pwoKaren, romanized, key}, in the order loaded. The key is the
+     * English word in the form lookup matches against; the first three fields are shown as loaded.
+     */
     private static final List<String[]> records = new ArrayList<>();
 
     final JTextField word = new JTextField(20);
@@ -33,9 +36,19 @@
 
     /**
      * Appends in call order, which is the order lookup lists matches in; duplicates are kept.
+     * The English word is matched without regard to case or surrounding spaces, but it is shown
+     * exactly as given.
      */
     public static void loadrecords(String english, String pwoKaren, String romanized) {
-        records.add(new String[] {english, pwoKaren, romanized});
+        records.add(new String[] {english, pwoKaren, romanized, normalize(english)});
+    }
+
+    /**
+     * Brings typed text and stored English words to the same form: trimmed and lowercased in the
+     * root locale, so 'Swim ' and ' swim' both become 'swim'.
+     */
+    static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     static void load() {
@@ -46,15 +59,16 @@
     }
 
     static String lookup(String text) {
-        // Only the typed text is trimmed and lowercased ('Swim ' becomes 'swim'); stored words are
-        // compared as they are.
-        String prefix = text.trim().toLowerCase(Locale.ROOT);
+        // The typed text and each stored word's key are normalized alike, so 'Swim ' finds 'swim'
+        // and 'monday' or 'Monday' finds a word loaded as 'Monday'.
+        String prefix = normalize(text);
         if (prefix.isEmpty()) {
             return "Type an English word to look up.";
         }
         StringBuilder lines = new StringBuilder();
         for (String[] record : records) {
-            if (record[0].startsWith(prefix)) {
+            // Matches on the key but shows the English word in its loaded spelling.
+            if (record[3].startsWith(prefix)) {
                 lines.append(record[0]).append('\t').append(record[1]).append('\t')
                         .append(record[2]).append('\n');
             }
